Taps on home scene tiles are unreliable. A tile's click handler is attached only if a listener already exists when the tile is bound, so a listener set later has no effect until the tiles are rebound. The position reported on a tap is the layout position, which can be stale or -1 right after the scene list changes. A stale or -1 position then makes getScene throw, or report a real scene as the add tile. Every tap should reach the current listener with a position that matches the current scenes, and taps that match nothing should be ignored.

Today the click handling sits inside `bindSceneViewHolder`, twice: once in the type 0 branch and once in the type 1 branch. Each copy is wrapped in `if (listener != null)` and calls `listener.onItemClick(holder.itemView, holder.getLayoutPosition())` from a lambda. The comment above the first copy admits the weakness. The listener is checked when the tile is bound, so a tile bound before `setItemClickListener` gets no handler at all. It stays that way until something rebinds it. The fragment probably sets the listener right after building the adapter, but nothing in the adapter enforces that order. `setItemClickListener` itself never notifies anything.

The second weakness is the position. `getLayoutPosition()` gives the position the tile had in the last layout pass. It is not the tile's position in the adapter's current data. The fragment replaces the data through `setScenes`, which only clears and refills `scenes`. The comment on `setScenes` says the caller must refresh the view. Between that refill and the next layout, a visible tile can report a position from the old list. A tile that is being removed can report -1.

The fragment passes the reported position straight to `getScene`. The current guard returns null only when `scenes` is null or when `postion >= scenes.size() && scenes.size() < 5`. Otherwise it falls through to `scenes.get(postion)`. Take a list of seven scenes replaced by a list of five, with a tap on the old tile 6 before relayout. `getScene(6)` sees 6 >= 5, but the size is not below 5, so it calls `scenes.get(6)` and throws IndexOutOfBoundsException. A tap that reports -1 while scenes is non-empty fails the first half of the condition and ends in `scenes.get(-1)`, which also throws. A stale position can also miss the crash and still be wrong. Suppose three scenes become two and the old tile 2 is tapped. Then `getScene(2)` returns null, and the fragment treats a real scene tap as a tap on the add tile.

So I want the handler attached once per holder, when it is created in `createSceneViewHolder`. The handler reads `listener` at tap time, so a listener set at any point works for every tile, including ones already on screen. It also reads `holder.getAdapterPosition()` instead of the layout position. After `notifyDataSetChanged` and until the next layout, that call returns `RecyclerView.NO_POSITION` rather than a guess. The handler returns early when the listener is null or the position is `NO_POSITION`. Otherwise it calls `listener.onItemClick(v, position)`, and `v` is the same view as `holder.itemView`. Both view types share one holder class and one layout, so one handler covers both. The two copies in the bind method go away, together with the comments that describe the old bind-time behaviour.

I considered keeping the bind-time handlers and adding a `notifyDataSetChanged` inside `setItemClickListener`. That would repair the late listener only by rebinding everything. It would do nothing for the stale position. It would also add a refresh that `setScenes` deliberately leaves to the caller. Attaching the handler at creation fixes both problems with less code and costs nothing on each bind.

`getScene` should also stop throwing for positions that map to no scene. The new guard returns null when `scenes` is null, when `postion < 0`, or when `postion >= scenes.size()`. For every position in range the result is unchanged. The add tile still gets null: with three scenes, position 3 gives 3 >= 3, so null. With no scenes, position 0 gives null too, exactly as before. The only differences are the cases that used to throw, which now return null. The doc comment gets a sentence saying so. That way a caller that passes `NO_POSITION`, or an index past the end of a list of five or more scenes, gets a defined answer.

A caller can notice a few changes. Clicks now report the adapter position rather than the layout position. After a stable layout the two are equal, so an ordinary tap on tile 2 of three scenes still reports 2. Every tile now always has an OnClickListener, even while no listener is set. Such a tap simply does nothing, where before the view had no handler. A tap after `notifyDataSetChanged` and before the next layout is dropped instead of reaching the listener with a wrong or negative index. I also add a doc comment to `setItemClickListener` stating that it applies to tiles already bound.

Edge cases. A holder rebound to a different position keeps its one handler. That is correct because the handler reads the position fresh on every tap. Setting the listener back to null turns all taps into no-ops at once. A listener replaced while tiles are visible is used from the next tap on, with no rebind needed.

A test should show two things. Setting the listener after the first layout still delivers taps. A tap on tile 1 of three scenes reports 1, and `getScene(1)` returns the second scene. With three scenes, `getScene(3)` and `getScene(0)` on an empty list must still return null. `getScene(-1)` and `getScene(6)` on five scenes must return null instead of throwing. After `setScenes` plus `notifyDataSetChanged`, a tap before relayout must not reach the listener.

@@ -50,16 +50,6 @@
             HomeSceneItem item = items.get(position);
             holder.text.setText(item.getSceneName());
             holder.icon.setImageResource(item.getIconRes());
-            // The listener is read at bind time, so tiles bound before setItemClickListener get no
-            // click handler until they are rebound.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    // The layout position is read at click time rather than taken from the
-                    // bind-time position.
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
-
-                });
-            }
         } else {
             // With 3 scenes there are 4 items and position 3 lands here as the add tile; with 5 or
             // more scenes no add tile exists.
@@ -79,11 +69,6 @@
                     SceneManager.loadIconByName(meta.getName(), holder.icon);
                 }
                 holder.text.setText(meta.getName());
-            }
-            if (listener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                });
             }
         }
     }
@@ -114,15 +99,28 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = viewWidth / 5;
         view.setLayoutParams(lp);
-        return new SceneViewHolder(view);
+        SceneViewHolder holder = new SceneViewHolder(view);
+        // The click handler is attached once per holder and reads both the listener and the
+        // adapter position at click time, so a listener set after binding still works and a tap
+        // during a pending data change (NO_POSITION) is ignored instead of reporting a stale index.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     /**
      * Returns null for the trailing add tile, meaning a position at or past the scene count while
-     * there are fewer than five scenes. This includes position 0 when there are no scenes.
+     * there are fewer than five scenes. This includes position 0 when there are no scenes. A
+     * position that maps to no scene at all, such as RecyclerView.NO_POSITION or an index past the
+     * end of a list of five or more scenes, also returns null instead of throwing.
      */
     public SceneMeta getScene(int postion) {
-        if (scenes == null || (postion >= scenes.size() && scenes.size() < 5)) {
+        if (scenes == null || postion < 0 || postion >= scenes.size()) {
             return null;
         }
         return scenes.get(postion);
@@ -156,6 +154,10 @@
         }
     }
 
+    /**
+     * Takes effect at once for every tile, including tiles that are already bound. Clicks report
+     * the tile's adapter position at click time.
+     */
     public void setItemClickListener(ViewClickListener listener) {
         this.listener = listener;
     }
